The street and community picks in the family-doctor contract test click whatever the first ListView child happens to be. If a list is empty, or the hand layout yields no rows, the test fails later or obscurely. It should stop at the pick and name the list.

In the picker step, the test calls `layout(picker)` and then `performItemClick(streets.getChildAt(0), 0, 0)`. It repeats the same two steps for `communities` once that list's adapter is non-null. Nothing checks that the adapter holds any items, or that the measure-and-layout pass produced a child. If either is missing, `getChildAt(0)` returns null. The click is then made with a null view, which probably still reaches the activity's item listener. The test might then pass without a real row behind it, or break with an exception deep in the activity code. The first later signal is the `contains("和平里社区")` assertion on `address_select_tv`, and that does not say which list was at fault.

I want one private helper next to `layout`. It first asserts that the list has an adapter with at least one item, then lays out the dialog and asserts that `getChildCount() > 0`, then clicks child 0 with the same position 0 and id 0 the test uses now. Each assertion message carries a name the caller passes, "street" or "community", so a failure points at the pick that went wrong. I could add the asserts inline twice, but the street and community steps are identical apart from the list. A shared helper keeps them in step and keeps the layout comment in one place. `assertTrue` is already statically imported, and the import brings in the overload that takes a message, so no new import is needed.

The order of the two picks stays as it is, and so does the wait on `communities.getAdapter() != null` between them. The comment that explains why layout is needed moves to the helper's documentation. The click arguments do not change, so the activity sees the same position and id as before.

Take a street list whose adapter has zero items. Today `getChildAt(0)` is null, the click goes ahead with a null view, and the failure comes later, if at all. With the helper, the test stops at once with "street list has no items". In the normal case, the adapter has rows and the 1080-wide layout creates at least one child. Both new assertions then hold and the behaviour matches today's exactly.

@@ -64,14 +64,11 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.region_lv) != null);
 		final Dialog picker = ShadowDialog.getLatestDialog();
 		android.widget.ListView streets = (android.widget.ListView) picker.findViewById(R.id.region_lv);
-		// Laying out the dialog gives the street list a child at index 0 to click. The community
-		// list needs the same pass once its adapter arrives.
-		layout(picker);
-		streets.performItemClick(streets.getChildAt(0), 0, 0);
+		pickFirst(picker, streets, "street");
 		final android.widget.ListView communities = (android.widget.ListView) picker.findViewById(R.id.community_lv);
+		// The community list is picked the same way once its adapter arrives.
 		waitFor(() -> communities.getAdapter() != null);
-		layout(picker);
-		communities.performItemClick(communities.getChildAt(0), 0, 0);
+		pickFirst(picker, communities, "community");
 		assertTrue(text(pkg, R.id.address_select_tv).contains("和平里社区"));
 		click(pkg, R.id.submit_doctor);
 		// The third submit starts checkout for 300.00, and the newest contracts record carries
@@ -103,6 +100,17 @@
 	}
 
 	/**
+	 * Lays out the dialog so the list has a child at index 0, then clicks it. Fails with the
+	 * list's name when the adapter is empty or layout produced no row to click.
+	 */
+	private static void pickFirst(Dialog d, android.widget.ListView list, String name) {
+		assertTrue(name + " list has no items", list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		layout(d);
+		assertTrue(name + " list has no laid-out row", list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/**
 	 * Measures the dialog's decor view at exactly 1080 wide and at most 1200 high, then lays it
 	 * out at the measured height so ListView rows exist.
 	 */
